Every row in the other-account login list draws a one-pixel divider along its bottom, and there is no way to turn it off. A row that closes a group therefore ends in a stray line with nothing below it to separate. Let a screen show or hide the divider per row, with a hidden divider taking no height. Rows that don't ask for this must look as they do now.

The row treats its divider as a fixture. On every measure pass onMeasure sets lineHeight to 1 and adds it to iconHeight and twice itemPadding to get viewHeight, so the pixel is always reserved. The setters beside setItemBindState cover the icon image and the name, but I find none there for the divider. OtherAccountLoginView creates a topItem and a bottomItem from this class, and if they are stacked, as the names suggest, the lower one probably has nothing beneath it that needs separating.

The smallest useful option is a setter, setItemLineVisible, that switches lineView between VISIBLE and GONE. Hiding the view alone is not enough, because the height sum would still count a pixel for something that is no longer drawn, leaving the space under the icon one pixel larger than the space above it. So onMeasure has to take lineHeight from the divider's visibility: 0 when it is GONE, 1 otherwise. I prefer reading the visibility over keeping a separate boolean field, since the view already holds that state and two copies could drift apart. It also fits the way onMeasure works, which recomputes the height from the children each time.

The choice of GONE matters. setItemBindState uses INVISIBLE for the unbound label precisely so that its slot stays in the layout, and copying that here would keep the slot I want to drop. The check is therefore against GONE only, and a divider that is merely INVISIBLE still counts as one pixel. Moving a view into or out of GONE makes Android request a new layout, so the setter needs no requestLayout call of its own and can be used after the row is already on screen.

With a 48 px icon and 16 px padding, the present lines always give 48 + 1 + 32 = 81. With the new lines a row with its divider still gives 81, and one with the divider hidden gives 48 + 0 + 32 = 80. With a 60 px icon and 12 px padding the present result is 85, and the new results are 85 and 84. Since the name and state are centred in the row height, either of them may move up by a pixel through rounding when the divider goes, which I accept.

Existing callers get the same height as long as the inflated divider does not start out GONE; that is probably so, but the layout resource should be checked. No screen loses a divider until it calls the setter. The comment on the height sum and the class header both describe the divider as always present, so they need to mention the option. A test should measure a fresh row, hide the divider and expect exactly one pixel less, then show it again and expect the first height back. It should also set the divider to INVISIBLE directly and confirm that the pixel stays reserved.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list row with an icon at the left, a name next to it, a bound-state label at the
- * right edge and a one-pixel divider along the bottom. Each measure pass measures the children at
+ * right edge and a one-pixel divider along the bottom, which a row can leave out through
+ * setItemLineVisible. Each measure pass measures the children at
  * their natural size and takes the row height from the icon height plus padding and divider. It
  * then fills the four rects in layoutRects, and onLayout places each child from its rect. The row
  * is always as wide as the display, read in initAttributes, and itemPadding from initListeners
@@ -111,9 +112,11 @@
 		stateWidth = stateView.getMeasuredWidth();
 		stateHeight = stateView.getMeasuredHeight();
 		
-		lineHeight = 1;
-		// Only the icon height sets the row height, and the name and state are centred in it. For
-		// example, a 48 px icon with 16 px padding gives 48 + 1 + 32 = 81.
+		// A divider that is GONE takes no height. An INVISIBLE one would still keep its pixel.
+		lineHeight = lineView.getVisibility() == View.GONE ? 0 : 1;
+		// Of the icon, name and state, only the icon sets the row height, and the name and state
+		// are centred in it. For example, a 48 px icon with 16 px padding gives 48 + 1 + 32 = 81
+		// with the divider and 48 + 0 + 32 = 80 without it.
 		viewHeight = iconHeight+lineHeight+itemPadding*2;
 		layoutRects();
 		
@@ -160,6 +163,21 @@
 		nameView.setText(resId);
 	}
 	
+	/**
+	 * Shows or hides the divider along the bottom of the row. It is meant for a row that closes a
+	 * group and has nothing below it to be separated from. The row is one pixel lower in height
+	 * while the divider is hidden.
+	 */
+	public void setItemLineVisible(boolean isVisible){
+		if(isVisible){
+			lineView.setVisibility(View.VISIBLE);
+		}else{
+			// GONE, unlike the state label below, because onMeasure drops the divider's pixel
+			// only for GONE. The change of visibility requests the new layout by itself.
+			lineView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setItemBindState(boolean isBind){
 		if(isBind){
 			stateView.setVisibility(View.VISIBLE);
